The menu test's name promises that every menu item closes the menu, but it only picks the cover item. If another item left the pane slid open or the bar hidden, nothing would catch it. The test should pick each item that stays on the main screen.

Today menuButtonOpensAndClosesTheMenuAndEveryItemClosesIt opens the menu with the menu button twice. The second time it taps only llCopertina. It then checks that the layoutToMove pane's translation is back to 0 and that ibReload is visible again. The Facebook, Twitter and category items have their own click handlers. Each of them probably has to close the menu itself, so a slip in any one of them would go unnoticed while the test name claims full coverage.

I want the open, pick and check sequence to run once per item. A loop over an array of item ids keeps it to one block, instead of repeating the six lines for each item. I put the array beside the other class constants with a comment on why it holds these items. Gallery and video are left out on purpose. They start another activity, and whether the menu should close then is a separate question, so I do not assert it here. llCopertina goes last. That way the test ends on the main list, as it does now, and the After hook's tap on the cover item does not switch screens.

Inside the loop I also assert that the pane really moved right after each menu tap, so every closing check follows a real opening. After each pick I check tvBARHeading as well as ibReload, because opening hides both. The ad check stays only in the first half, since the present lines never say what happens to the ad when an item closes the menu.

Some categories, such as ChampionsLeague, have no feed served in this test. The server then answers 404 and the list is simply empty. That is harmless for a test about the menu. For example, for llTwitter the new loop opens the menu and expects a translationX greater than 0. After the tap it expects translationX 0 and both bar views VISIBLE. Before, Twitter was never picked while the menu was open.

@@ -52,6 +52,13 @@
 	 * them and the picture views stay empty.
 	 */
 	private static final String PICTURE = "http://www.news-portal.example/pics/";
+
+	/**
+	 * The menu items that change this screen rather than start another one. Copertina comes last,
+	 * so the menu test ends back on the main list.
+	 */
+	private static final int[] MENU_ITEMS = { R.id.llFacebook, R.id.llTwitter, R.id.llEditoriale,
+			R.id.llChampionsLeague, R.id.llTopandflop, R.id.llStorieDiCalcio, R.id.llEsclusive, R.id.llCopertina };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -169,11 +176,15 @@
 		assertEquals(0, pane.getTranslationX(), 0);
 		assertEquals(View.VISIBLE, main.tvBARHeading.getVisibility());
 
-		tap(R.id.menuButton);
-		// Picking an item while the menu is open closes the menu and shows the bar again.
-		tap(R.id.llCopertina);
-		assertEquals(0, pane.getTranslationX(), 0);
-		assertEquals(View.VISIBLE, main.ibReload.getVisibility());
+		// Picking any item while the menu is open closes the menu and shows the bar again.
+		for (int item : MENU_ITEMS) {
+			tap(R.id.menuButton);
+			assertTrue(pane.getTranslationX() > 0);
+			tap(item);
+			assertEquals(0, pane.getTranslationX(), 0);
+			assertEquals(View.VISIBLE, main.tvBARHeading.getVisibility());
+			assertEquals(View.VISIBLE, main.ibReload.getVisibility());
+		}
 	}
 
 	@Test
